Once the system has stopped asking for the storage permission, choosing save on the photo preview only shows a toast saying it will not be requested again. The user is stuck: nothing points to where the permission can be turned on, and the chosen picture is forgotten.

In that situation, offer to open the app's settings page. When the user comes back, the same picture should be saved without another long press, even if the screen was recreated meanwhile. Declining the offer, or returning without granting, should end with today's toast and never a repeating prompt.

The dead end sits in onStoragePermissionNeverAsked. Its whole body is one toast, "存储权限不会再次申请", which tells the user that the permission will not be requested again and stops there. From then on each tap on tv_save closes the sheet and probably leads straight back to the same toast, because the system refuses without showing its own prompt. The only remedy is the app's page in the system settings, and nothing here mentions it.

The second half of the problem is that the callback does not know what was being saved. It takes no argument, and the click listener passes imgUrl to saveBmpWithPermissionCheck without keeping it anywhere in the fragment. The permission helper, SaveImagePermissionRequest, does hold an imgUrl for its request, but that belongs to the helper and I do not want to reach into it. So the fragment itself has to remember the URL from the moment the user taps save.

I use two fields because there are two different moments. pendingImgUrl is the picture last chosen on the sheet, and onStoragePermissionNeverAsked takes it and clears it. settingsImgUrl is set only once the settings page has really been opened, and onResume takes it. One field plus a boolean would also work, but then the two have to be kept in step. With two nullable strings, a non-null settingsImgUrl is by itself the statement that a retry is due.

On return I could check the permission directly and call the saving code if it is granted. That would mean naming the permission in this file as well, and the permission helper already owns that decision. Calling saveBmpWithPermissionCheck again keeps a single source of truth. It also behaves sensibly if the user picks a setting that makes the system ask again, since the ordinary request then simply runs.

The risk of retrying through the same door is a loop: settings, return, refusal, dialog, settings. The fields prevent it. onResume clears settingsImgUrl before it retries and does not set pendingImgUrl. If the retry ends in onStoragePermissionNeverAsked again, pendingImgUrl is null and the user gets the plain toast. A fresh tap on save sets pendingImgUrl again, so a new attempt gets the offer again, which seems right because the user asked anew.

Take imgUrl as "a/cat.jpg" with the permission permanently refused. Under the present lines the tap calls saveBmpWithPermissionCheck("a/cat.jpg"), the callback shows the toast, and "a/cat.jpg" is gone from the fragment. Under the new lines pendingImgUrl becomes "a/cat.jpg", the callback clears it and opens the dialog, and "去设置" opens the settings page and puts "a/cat.jpg" into settingsImgUrl. After the user grants the permission and returns, onResume calls saveBmpWithPermissionCheck("a/cat.jpg") and the picture should be saved. If the user returns without granting it, the same call is made once and the toast follows. With imgUrl null, both versions just dismiss the sheet, since the let block never runs.

The settings page is a separate activity, and while it is in front the preview can be rotated or reclaimed. A plain field would then be lost, and the promise to finish the save would fail quietly. So settingsImgUrl goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. The restore only assigns when a value is found, so a fragment whose view is rebuilt without saved state keeps what it already has. I do not persist pendingImgUrl, because it only matters while a request is in flight; if it is missing, the callback falls back to the toast as it does now.

The dialog is not cancelable, which leaves exactly two outcomes. "取消" shows the existing toast, so the user still learns that the permission will not be requested, and "去设置" goes on. I keep it apart from the rationale dialog, because that one answers a PermissionRequest by proceeding or cancelling, and here there is no request left to answer. Bending one function to serve both would blur that difference for little gain.

Opening the settings page can fail, since the platform allows a device to have no activity for that action. I catch ActivityNotFoundException and fall back to the same toast. settingsImgUrl is assigned after startActivity returns, so a failed launch leaves no retry behind to fire at some later resume. The toast is now needed in three places, so it moves into one small private function and the text cannot drift.

The dialog is a window tied to the activity, so it should not outlive the view. onDestroyView currently does nothing beyond calling super, and that is the natural place to dismiss it and drop the reference. If the screen is rotated while the dialog is open, the offer disappears and the user has to press save again. I accept that, because nothing has been started yet and nothing has been promised.

Names and signatures stay as they are, so the helper's extensions saveBmpWithPermissionCheck and onRequestPermissionsResult on this fragment keep compiling. What differs for the caller of onStoragePermissionNeverAsked is only that a dialog may appear instead of a toast. The header comment says the callbacks show toasts on denial, which would no longer be the full story, so it needs to describe the settings route too. Whether the permission that the helper checks can be switched on in settings for every platform version the app targets still has to be checked.

A test should pin down the order of events more than the wording. A permanent refusal after a tap on save shows the dialog and no toast. Accepting and resuming calls the save exactly once with the same URL, and a second resume does nothing. A refusal after that retry gives the toast and no dialog. Declining gives the toast and leaves no retry on the next resume. Recreating the fragment from its saved state while the settings page is open should still lead to one retry with that URL.

@@ -2,13 +2,19 @@
  * Adds long-press saving to a photo preview page. A long press on the image, handled only while
  * its status is STATE_NORMAL, opens a bottom sheet whose save action calls
  * saveBmpWithPermissionCheck with the URL stored in the image's glide tag. The storage permission
- * callbacks here show toasts on denial and a rationale dialog that either proceeds with or cancels
- * the request. onRequestPermissionsResult forwards each result to the two-argument overload.
+ * callbacks here show a toast on denial and a rationale dialog that either proceeds with or cancels
+ * the request. Once the system no longer asks, a dialog offers the app's settings page instead, and
+ * the refused save is tried once more on return. onRequestPermissionsResult forwards each result to
+ * the two-argument overload.
  * loadImage saves a given URL, choosing how to save by whether the URL contains .gif.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +26,18 @@
 import com.jalrilio.previewpvlib.view.BasePhotoFragment
 
 class SaveImageFragment : BasePhotoFragment() {
+
+    private companion object {
+        const val KEY_SETTINGS_IMG_URL = "settings_img_url"
+    }
+
+    // The picture last chosen on the sheet, until a permanent refusal takes it.
+    private var pendingImgUrl: String? = null
+
+    // The picture to save on return from the settings page; null when no retry is due.
+    private var settingsImgUrl: String? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     // gif 与其他图片分开处理
     fun loadImage(imgUrl: String) {
@@ -42,7 +60,10 @@
         dialog.show()
         tv_save.setOnClickListener {
             // A null URL just closes the sheet without saving anything.
-            imgUrl?.let { saveBmpWithPermissionCheck(it) }
+            imgUrl?.let {
+                pendingImgUrl = it
+                saveBmpWithPermissionCheck(it)
+            }
             dialog.dismiss()
         }
         tv_cancel.setOnClickListener { dialog.dismiss() }
@@ -54,7 +75,14 @@
     }
 
     fun onStoragePermissionNeverAsked() {
-        ToastUtils.showLong("存储权限不会再次申请")
+        val imgUrl = pendingImgUrl
+        pendingImgUrl = null
+        // Null here also means that the retry after the settings page was refused again.
+        if (imgUrl == null) {
+            showNotAskedToast()
+        } else {
+            showSettingsDialog(imgUrl)
+        }
     }
 
     fun requestStoragePermission(request: PermissionRequest) {
@@ -72,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS_IMG_URL)?.let { settingsImgUrl = it }
         imageView.setOnLongClickListener {
             // Returning true still consumes the long press, so nothing else reacts to it while the
             // image is in another state.
@@ -96,8 +125,46 @@
             .show()
     }
 
+    private fun showNotAskedToast() {
+        ToastUtils.showLong("存储权限不会再次申请")
+    }
+
+    private fun showSettingsDialog(imgUrl: String) {
+        settingsDialog = AlertDialog.Builder(context!!)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(imgUrl) }
+            .setNegativeButton("取消") { _, _ -> showNotAskedToast() }
+            .setCancelable(false)
+            .setMessage("存储权限已被拒绝，请在系统设置中允许后再保存图片")
+            .show()
+    }
+
+    private fun openAppSettings(imgUrl: String) {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsImgUrl = imgUrl
+        } catch (e: ActivityNotFoundException) {
+            showNotAskedToast()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the retry, so that one visit to the settings page gives one retry.
+        val imgUrl = settingsImgUrl ?: return
+        settingsImgUrl = null
+        saveBmpWithPermissionCheck(imgUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_IMG_URL, settingsImgUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
 
     }
 
